The progress bar on the finished-video screen is display-only: it is disabled, so there is no way to jump to a particular moment of the video. To see the end of a long clip again, you have to replay it from the start. Users should be able to drag the bar to any point. While dragging, the elapsed-time label should show the target time, and the video should continue from there once the finger is lifted. Drags should leave the play/pause state alone, and the 10 ms refresh must not fight the thumb during a drag.

Today the screen puts the video in a VideoView and runs a refresh loop. seekUpdation sets the bar's max to the duration, writes both time labels, sets the bar's progress to the current position, and then reposts run through seekHandler every 10 ms. Right after wiring play/pause, the bar is switched off with setEnabled(false), and the comment there says plainly that seeking happens nowhere in this screen. The bar already has the right max and progress in milliseconds, so it is a seek bar in every way except that it refuses input.

Enabling the bar on its own would not be enough. The loop calls setProgress with the current position every 10 ms. If the user grabs the thumb at 00:10 and drags toward 01:35, the next tick snaps it back to about 00:10, and the drag fights the loop the whole time. So the loop has to know when a drag is in progress. A boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the simplest signal. While it is true, seekUpdation skips setProgress and the elapsed label and still refreshes the max and the total label.

I seek only on release, in onStopTrackingTouch, with bg_video.seekTo(seekBar.getProgress()). I do not seek on every onProgressChanged. Seeking on each change would issue dozens of seeks per drag to the underlying player, which is wasteful and can stutter on longer files. To keep the drag informative, onProgressChanged writes the previewed time into start_time, but only when fromUser is true. Programmatic setProgress calls from the loop and from the completion listener also fire onProgressChanged, and those already keep the label right or are followed by a tick that does.

That preview needs the same "mm:ss" formatting the loop uses. The loop currently spells out the TimeUnit arithmetic inline twice. A third copy in the listener would be worse, so I move it into one private formatTime(int millis) that returns the string. Both labels in seekUpdation and the preview then go through it. The arithmetic stays exactly the same: whole minutes, then seconds minus minutes times 60, with %02d padding and no cap at 59 minutes. The worked example in the comment moves onto the helper: 125000 ms gives 02:05 and 3725000 ms gives 62:05.

Seeking leaves playback state alone, on purpose. If the video is playing, seekTo jumps and playback continues from the new spot. If it is paused, or has finished and the completion listener has reset the icon to ic_play and the bar to 0, the VideoView stays paused at the new position. The next play tap starts from there. The play_pause icon stays correct in both cases because nothing about isPlaying changes.

Before the VideoView is prepared, getDuration reads -1. The loop then calls setMax(-1), and the bar probably clamps to an empty range, so a drag in that window yields progress 0 and seekTo(0), which is harmless. formatTime(-1) still gives "00:00", because toMinutes and toSeconds both truncate -1 ms to 0. That part of the seekUpdation comment therefore remains true.

One lifecycle case needs care. If the activity pauses in the middle of a drag, for example when a call comes in, the SeekBar probably receives a cancel and calls onStopTrackingTouch. I would rather not depend on that. If the flag stayed true, the bar and elapsed label would freeze after returning. So onPause also clears isUserSeeking next to removing run from seekHandler. onResume then restarts the loop with a clean state.

A few comments become false and need mending. The comment above setEnabled(false) is replaced by one describing the drag-preview-then-seek behaviour. The class header now calls the control a seek bar the user can drag, and notes that the loop keeps the bar current only while no drag is in progress. The seekUpdation comment now says the progress and elapsed label are skipped while dragging. No new import is needed: SeekBar is already imported, and its OnSeekBarChangeListener is a nested type. Callers that build an intent with EXTRA_TEXT and start this activity see no change in what they pass or get.

An example with a two-minute clip: duration 120000 and playback at position 10000. Today, touching the bar does nothing and the labels read 00:10 and 02:00. With the change, dragging the thumb to 95000 shows 01:35 in start_time throughout the drag while end_time stays 02:00. On release the VideoView seeks to 95000, the flag clears, and the next tick sets progress to roughly 95000 and the label to 01:35 from the real position.

A test, ideally instrumented, should cover several things. Dragging updates start_time to the formatted progress and does not snap back while the finger is down. Releasing calls seekTo with the released progress. A paused video stays paused after a seek. formatTime produces "00:00" for -1, "02:05" for 125000 and "62:05" for 3725000, the same as the inline code produced before.

@@ -1,9 +1,10 @@
 /*
  * Plays a finished video whose path arrives as EXTRA_TEXT in a VideoView, with play/pause, elapsed
- * and total time labels, and a progress bar, and offers sharing it to fixed target apps or a
- * system chooser. onCreate registers the file with the media scanner, probes it once with a
- * MediaPlayer, starts playback, and starts seekUpdation, which reposts itself through seekHandler
- * every 10 ms to keep the labels and bar current. onResume and onPause start and pause the
+ * and total time labels, and a seek bar the user can drag to jump within the video, and offers
+ * sharing it to fixed target apps or a system chooser. onCreate registers the file with the media
+ * scanner, probes it once with a MediaPlayer, starts playback, and starts seekUpdation, which
+ * reposts itself through seekHandler every 10 ms to keep the labels and bar current while no drag
+ * is in progress. onResume and onPause start and pause the
  * VideoView and keep the play_pause icon in step with it. The share rows share one onClick that
  * branches on view id, and the album button goes to EditorCreation_Activity only after an
  * interstitial callback.
@@ -55,6 +56,11 @@
     LinearLayout play_lay, tvwhatsup, tvfb, tvinsta, tvhike, tvshare;
     RelativeLayout center_lay;
     SeekBar player_seek;
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop leaves the bar and the elapsed
+     * label alone meanwhile so the thumb does not jump back under the finger.
+     */
+    boolean isUserSeeking = false;
 
     String new_url;
     /**
@@ -187,9 +193,27 @@
         });
 
 
-        // The bar only displays progress; disabled, it ignores drags, so seeking happens nowhere
-        // in this screen.
-        player_seek.setEnabled(false);
+        // Dragging the bar previews the target time in the elapsed label and seeks the VideoView
+        // once the finger is lifted; playback state (playing or paused) is left as it was.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                isUserSeeking = false;
+            }
+        });
 
 
         tvwhatsup.setOnClickListener(this);
@@ -347,6 +371,8 @@
             play_pause.setImageResource(R.drawable.ic_play);
         } catch (Exception ex) {
         }
+        // A drag cut short by leaving the screen must not keep the bar frozen after returning.
+        isUserSeeking = false;
         seekHandler.removeCallbacks(run);
         super.onPause();
     }
@@ -369,28 +395,32 @@
     };
 
     /**
-     * Each call sets the bar's max to the duration and its progress to the current position, fills
-     * both labels, then reposts run after 10 ms. Before the VideoView is prepared its duration and
+     * Each call sets the bar's max to the duration and fills the total label; unless the user is
+     * dragging the bar, it also sets the progress to the current position and fills the elapsed
+     * label. It then reposts run after 10 ms. Before the VideoView is prepared its duration and
      * position read as -1; TimeUnit truncates -1 ms to 0 minutes and 0 seconds, so both labels
      * show 00:00 until playback begins.
      */
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
-        // Minutes, then the seconds left over: for 125000 ms, toMinutes gives 2, toSeconds gives
-        // 125, and 125 - 120 = 5, shown as 02:05. Minutes are not capped at 59, so 3725000 ms
-        // shows 62:05.
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())))
-        );
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        end_time.setText(formatTime(bg_video.getDuration()));
+        if (!isUserSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         // The loop runs until onPause removes run from seekHandler.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Minutes, then the seconds left over: for 125000 ms, toMinutes gives 2, toSeconds gives 125,
+     * and 125 - 120 = 5, shown as 02:05. Minutes are not capped at 59, so 3725000 ms shows 62:05.
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
